On the provider selection screen, a payment channel the app has no page for still counts when tabs are matched to pages. Every tab after it shows the wrong channel's title, a preselected channel can open a neighbour's page, and the tab strip can appear over a single page. Someone paying in or out can therefore end up on a different provider than the label says. Each tab should carry the title of the page it opens, preselection should open the selected channel's own page, and the strip should show only when there are several pages. If the selected channel has no page, the pager should stay on its starting page.

The collector mixes two different numberings. The pager, the mediator and `setCurrentItem` all count pages, while `tabs[position]`, `tabs.size` and `selectedIndex` count entries of the tab list. `TabPagerAdapter` walks that list and adds a fragment only for channels it recognises for the current action, so the two numberings agree only when every tab produces a page. The existing comment above the mediator even says so: unsupported channels add no page and shift later positions. It documents the flaw instead of preventing it.

Take a tab list of U, A and B, where U is a channel without a page, and a `selectedIndex` of 1, which means A. The adapter holds two fragments, A at position 0 and B at position 1. The mediator titles them `tabs[0]` and `tabs[1]`, so A's page is labelled U and B's page is labelled A. `setCurrentItem(1)` then opens B's page, under A's label. With the change, the titles are A and B, and tab index 1 translates to page 0, so the pager opens A under its own name.

The strip has the same fault in a smaller form. For a list of U and A, `tabs.size` is 2, so the strip is visible although there is only one page, and that page is titled U. If the condition uses the adapter's `itemCount`, the count is 1 and the strip is hidden, which is what the comment about a single channel already intends.

Only the adapter knows which tabs produced a page, so I want it to record that while it builds the fragments. The alternative is to filter the tab list in the collector before it constructs the adapter. That would need a second list of supported channel ids for each action, kept in step with the branches that create the fragments. As soon as someone added a channel to one and forgot the other, the same misalignment would return. Comparing `fragments.size` with the number of tabs recorded so far, once at the end of each loop pass, derives the answer from what was really built. It relies on a tab adding at most one fragment, and I state that in the KDoc of `recordTab`.

I keep two lists because there are two lookups in opposite directions. `pageTabs` goes from a page position to its tab, for the titles. `pagePositions` has one entry per tab and goes from a tab index to its page position, or null if there is no page. Searching `pageTabs` for the selected tab would save a list, but the comment in the withdraw loop points out that a repeated tab gets a second page of its own. For two equal entries, an equality search would always find the first one, so selecting index 1 would open page 0. Recording positions by index avoids that regression. Both lists have to be declared above the `init` block, because `recordTab` runs during initialisation.

The remaining case is a selection without a page. Today `ViewPager2` clamps an index beyond its last page, so an unsupported selection lands on whichever neighbour sits there. I prefer to skip the move, which is how a null `selectedIndex` is treated already. `pagePositionOf` uses `getOrNull`, so an index outside the tab list is handled in the same way, rather than being clamped to the last page. I am assuming that `selectedIndex` refers to the tab list, since it arrives in the same state object as the tabs; that is probably so, but it is worth checking where the state is produced.

When every tab has a page, each tab index equals its page position, so titles, strip visibility and selection come out as they do now. Outside the fragment, `ProviderListLifecycleCollector` holds a `ProviderSelectFragment`, and one Java class reads its `Companion`. Neither is affected, because all new members belong to the private adapter class. The header comment says that the pager jumps to the selected index, so it needs rewording too.

A test should feed a state whose first channel is unsupported, and then check the titles, the current page and the visibility of the strip. It should also cover a selected channel without a page, a repeated tab selected at its second index, and a fully supported list as the unchanged baseline. Both routes need the first case, because each loop has its own call to `recordTab`.

@@ -4,7 +4,7 @@
  * fixes the action route, and then a coroutine collects tab state from the activity-scoped view
  * model. Each emitted state builds a fresh adapter that turns the listed channels into provider
  * fragments, plugs it into the pager and links the tab titles through a mediator. After that the
- * pager jumps to the selected index, if the state gives one. The action must be set before any
+ * pager jumps to the page of the selected tab, if there is one. The action must be set before any
  * state is handled, and onViewCreated sets it before it starts collection.
  */
 package com.elnetia.android.globalpay
@@ -107,26 +107,29 @@
                     viewPager = binding.viewPager
                     viewPager.adapter = fragmentAdapter
                     tabLayout = binding.tabLayout
-                    // Tab titles are looked up in the tabs list by pager position. They line up
-                    // only while every tab produced a page, because unsupported channels add no
-                    // page and shift later positions. The two false arguments turn off automatic
-                    // tab refresh and smooth scrolling on tab clicks.
+                    // Unsupported channels add no page, so the adapter is asked which tab a pager
+                    // position belongs to. The two false arguments turn off automatic tab refresh
+                    // and smooth scrolling on tab clicks.
                     TabLayoutMediator(
                         tabLayout,
                         viewPager,
                         false,
                         false
                     ) { tab, position ->
-                        tab.text = tabs[position].title().asString(requireContext())
+                        tab.text = fragmentAdapter.tabAt(position).title().asString(requireContext())
                     }.attach()
 
-                    // A single channel needs no tab strip.
-                    tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-
-                    // A null index leaves the pager on whatever page the new adapter starts at.
-                    val selectedIndex = tabsState.selectedIndex()
-                    if (selectedIndex != null) {
-                        viewPager.setCurrentItem(selectedIndex)
+                    // A single page needs no tab strip.
+                    tabLayout.visibility =
+                        if (fragmentAdapter.itemCount > 1) View.VISIBLE else View.GONE
+
+                    // The selected index counts tabs, not pages. Without an index, or without a
+                    // page for it, the pager stays on whatever page the new adapter starts at.
+                    val selectedPage = tabsState.selectedIndex()?.let {
+                        fragmentAdapter.pagePositionOf(it)
+                    }
+                    if (selectedPage != null) {
+                        viewPager.setCurrentItem(selectedPage)
                     }
                 }
             }
@@ -147,6 +150,16 @@
          * Page order follows tab order, minus the channels that have no page for this action.
          */
         private val fragments = mutableListOf<Fragment>()
+
+        /**
+         * The tab behind each page, in page order.
+         */
+        private val pageTabs = mutableListOf<TabsUiState.TabItem>()
+
+        /**
+         * One entry per tab, in tab order: the position of its page, or null if it has none.
+         */
+        private val pagePositions = mutableListOf<Int?>()
 
         // One page per supported channel of the current action; other channels are skipped.
         init {
@@ -225,6 +238,7 @@
                             // withdraw branch uses the SPEI withdrawal id in its place.
                             fragments.add(NuveiDepositFragment.create(tab.channelData().id))
                         }
+                        recordTab(tab)
                     }
                 }
 
@@ -266,12 +280,34 @@
                             // nothing here removes duplicates.
                             fragments.add(NuveiWithdrawFragment.create(tab.channelData().id))
                         }
+                        recordTab(tab)
                     }
                 }
             }
         }
 
         /**
+         * Called once per tab, after its page was added or skipped. A tab adds at most one page.
+         */
+        private fun recordTab(tab: TabsUiState.TabItem) {
+            val hasPage = fragments.size > pageTabs.size
+            if (hasPage) {
+                pageTabs.add(tab)
+            }
+            pagePositions.add(if (hasPage) pageTabs.lastIndex else null)
+        }
+
+        /**
+         * Returns the tab whose page sits at the given pager position.
+         */
+        fun tabAt(position: Int): TabsUiState.TabItem = pageTabs[position]
+
+        /**
+         * Returns the pager position for an index in the tab list, or null if it has no page.
+         */
+        fun pagePositionOf(tabIndex: Int): Int? = pagePositions.getOrNull(tabIndex)
+
+        /**
          * Counts the pages that were built, which can be fewer than the tabs.
          */
         override fun getItemCount(): Int {
